A trend video's player sometimes does not fit its rounded 16:9 frame. The player always takes the frame's full height, and its width follows the video's aspect ratio. So a wide video (2.35:1, say) comes out far wider than the frame and gets clipped on the sides. A video with a missing or nonsensical ratio gets zero or negative width.

Wanted: every video sits fully inside the frame at its own aspect ratio, centred, with the bars along whichever sides fall short. A missing or bad ratio should fill the frame. The frame sizing and the player sizing should rest on one shared definition of the frame.

Two methods size views today, and each does its own arithmetic. `didLoad` sizes the rounded container `videoLayout`. Its width is the screen width minus 30dp, and its height is that width times 9 over 16. `bindVideoData` sizes the player `videoView` differently. It recomputes the same 16:9 height from scratch, assigns it to the player's height, and sets the width to that height times `getRatioWH()`, truncated. The comment there even admits the resulting width "can come out larger or smaller than the container's width depending on the ratio". That admission is the weakness. The player is only ever fitted by height, never by width.

Take the density-3.0, 1080-pixel example the comments already use. The container is 990 by 556. A ratio of 1.78 gives a player of 989 by 556, which fits. A cinema ratio of 2.35 gives 556 × 2.35 = 1306.6, truncated to 1306. That player is 316 pixels wider than its 990-pixel container. The rounded container clips it, so the viewer loses the sides of the picture. A portrait ratio such as 0.5625 gives 312 by 556. That fits, but with the default frame gravity it probably hugs the start edge instead of sitting in the middle.

Bad ratios fare worse. A ratio of 0 gives a width of 0, and the player is invisible. A negative ratio gives a negative width, which a LayoutParams reads as a sentinel such as MATCH_PARENT or WRAP_CONTENT, not as a size. A NaN ratio casts to 0 in Java, so it also vanishes.

What I want is ordinary "fit inside" sizing. Compare the video's ratio with the frame's ratio. If the video is narrower than the frame, it keeps the full frame height and takes width from the ratio, leaving bars at the sides. If it is wider, it keeps the full frame width and takes height from width divided by the ratio, leaving bars above and below. I test this as `containerHeight * ratioWH <= containerWidth`, with no division, so a ratio that exactly matches the frame lands on the full-height branch. A ratio that is NaN, infinite, zero or negative skips the arithmetic and fills the frame. Stretching an unknown video to the frame is a better fallback than showing nothing. Each computed side is floored at 1 pixel, so an absurdly extreme ratio cannot collapse the player to zero.

The same logic works out the example values. Ratio 1.78 gives 556 × 1.78 = 989.68, which is at most 990, so the player is 989 by 556, the same as today. Ratio 2.35 gives 1306.6, which is more than 990, so the width becomes 990 and the height becomes (int)(990 / 2.35) = (int) 421.27 = 421. Ratio 0.5625 gives 312.75, so the player is 312 by 556, unchanged in size. Ratio 0 now gives 990 by 556 instead of 0 by 556. Any ratio that fits today keeps exactly the pixels it has today, because the full-height branch repeats the current multiplication and truncation. Only overflowing or broken ratios change.

Fitting only solves half of the letterbox. The player also has to be centred, or a pillarboxed portrait video sits at one side and a letterboxed wide one sits at the top. The player's parent is probably the `RoundFrameLayout`, so its layout params are probably `FrameLayout.LayoutParams`. I set their gravity to `Gravity.CENTER` only after an instanceof check. If the layout ever places the player in something else, nothing breaks and the gravity step is simply skipped. If the layout XML already centres the player, setting CENTER again is harmless. That step needs an import of `android.view.Gravity`. `FrameLayout` is already imported.

The fit is only correct if it uses the same container size that `didLoad` applies. Today both places type out the 30dp margin and the 9/16 factor independently. I pull the margin and the two frame units into constants. I add one small static method for the container width and one for the 16:9 height of a given width. Both `didLoad` and `bindVideoData` then call these. The container keeps its exact current arithmetic: screen width minus the truncated 30dp conversion, then times 9, then divided by 16 with integer division. So `didLoad` produces 990 by 556 in the example, as it does now.

An alternative the code itself suggests is to read the container's measured size at bind time, from `videoLayout`'s layout params or its width. I prefer computing it. The params `didLoad` sets are a request, not a measurement, and reading them back couples binding to the order of `didLoad`. Computing it from the same helpers gives the same numbers without that dependency. Another option is to keep the height-first sizing and rely on the rounded container to clip. But clipping is exactly the visible defect, so that is not a fix.

I keep the fitting in one private static method that writes into the supplied `ViewGroup.LayoutParams`. `bindVideoData` keeps its existing shape: it looks up the view, checks it, takes the params, fits them and sets them back. The render-view reuse, the data source binding with `CustomPlayerFactory` and `TrendVideoListener`, the looping and `showPausedOverlay()` stay untouched below that. Each rebind recomputes the fit from the new video's ratio. So a recycled item that moves from a wide video to a portrait one gets resized correctly, with no state carried over.

The ratio is read into a `double`. Whatever numeric type `getRatioWH()` returns, it widens cleanly, and the existing expression already multiplies it into an int cast, so it is numeric. Using `Double.isNaN` and `Double.isInfinite` from the standard library keeps me off any new dependency.

The comments need mending too. The header currently says the presenter "sizes the rounded container and the player". It should say the container gets a 16:9 frame and the player is fitted and centred inside it. The `bindVideoData` doc says it "Sizes the video view". It should say it fits it. The inline example claims a ratio of 1.78 gives 989, which is still true, but the note that the width may exceed the container becomes false. I replace both with the fitted examples: 989 by 556 for 1.78 and 990 by 421 for 2.35. The `didLoad` example arithmetic still holds and I keep it, but its claim that the player gets the same height no longer does, so I replace that with saying that the player is fitted inside this frame.

Nothing public changes shape. `bindVideoData`, `getVideoView`, and all the streams and overlay methods keep their signatures. The controller's subscription to `progressChanges()` and the presenter factories are unaffected. The only observable difference is the player's on-screen size and position for ratios that did not fit, and for broken ratios.

A test of the fitting helper should pin down several cases for a 990 by 556 container. Ratio 1.78 gives 989 by 556. Ratio 2.35 gives 990 by 421. Ratio 0.5625 gives 312 by 556. A ratio of exactly 990/556 takes the full-height branch. Zero, a negative value, NaN and infinity each fill the container at 990 by 556. A huge ratio such as 1e9 gives a height of 1, not 0. The test should also check that `FrameLayout.LayoutParams` come back with CENTER gravity and that plain `ViewGroup.LayoutParams` pass through without a cast failure.

@@ -1,6 +1,7 @@
 /*
- * Owns the views of a trend video item. It sizes the rounded container and the player, binds a
- * looping source, exposes click, state and position streams from those views, and switches between
+ * Owns the views of a trend video item. It sizes the rounded container to a 16:9 frame, fits the
+ * player inside that frame at the video's own aspect ratio and centres it there, binds a looping
+ * source, exposes click, state and position streams from those views, and switches between
  * two overlays. The paused overlay shows the pause image and title and hides the volume control
  * and time text; the playing overlay does the reverse. As a result, the volume control can be
  * clicked, and the time text updated, only while the playing overlay is shown. Every view is
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,26 +40,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendVideoPresenter extends BasePresenter2<TrendVideoView> {
+    // Horizontal space, in dp, that the item leaves beside the video container.
+    private static final float CONTAINER_MARGIN_DP = 30.0f;
+    // The container keeps a 16:9 frame.
+    private static final int FRAME_WIDTH_UNITS = 16;
+    private static final int FRAME_HEIGHT_UNITS = 9;
+
     public TrendVideoPresenter(TrendVideoView view) {
         super(view);
     }
 
     /**
-     * Sizes the video view and binds the source with render-view reuse and looping. It shows the
-     * paused overlay until the controller sees RenderStartState.
+     * Fits the video view inside the container at the video's aspect ratio and binds the source
+     * with render-view reuse and looping. It shows the paused overlay until the controller sees
+     * RenderStartState.
      */
     public final void bindVideoData(RedVideoData videoInfo) {
         Intrinsics.checkParameterIsNotNull(videoInfo, "videoInfo");
         FrameLayout frameLayout = (RedVideoView) ((TrendVideoView) getView()).findCachedViewById(R.id.videoView);
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "view.videoView");
-        // Integer math truncates. At density 3.0, a 1080-pixel screen gives a height of
-        // (1080 - 90) * 9 / 16 = 556, and a ratio of 1.78 gives a width of 556 * 1.78 = 989.
+        // Integer math truncates. At density 3.0, a 1080-pixel screen gives a container of 990 by
+        // 556. A ratio of 1.78 gives a player of 989 by 556; a ratio of 2.35 gives 990 by 421
+        // rather than running past the container's width.
         ViewGroup.LayoutParams layoutParams = ((RedVideoView) ((TrendVideoView) getView()).findCachedViewById(R.id.videoView)).getLayoutParams();
-        // Height of a 16:9 frame; width follows the video's aspect ratio.
-        layoutParams.height = ((DensityUtils.getScreenWidth() - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, Resources.getSystem().getDisplayMetrics()))) * 9) / 16;
-        // The width is truncated after multiplying, and it can come out larger or smaller than the
-        // container's width depending on the ratio.
-        layoutParams.width = (int) (layoutParams.height * videoInfo.getRatioWH());
+        int containerWidth = computeContainerWidth();
+        fitInsideContainer(layoutParams, videoInfo.getRatioWH(), containerWidth, frameHeightFor(containerWidth));
         frameLayout.setLayoutParams(layoutParams);
         RedVideoView redVideoView = (RedVideoView) ((TrendVideoView) getView()).findCachedViewById(R.id.videoView);
         // The render view is reused across rebinds. The source is bound with a player factory
@@ -164,10 +171,10 @@
         Intrinsics.checkExpressionValueIsNotNull(roundFrameLayout, "view.videoLayout");
         ViewGroup.LayoutParams layoutParams = ((RoundFrameLayout) ((TrendVideoView) getView()).findCachedViewById(R.id.videoLayout)).getLayoutParams();
         // Screen width minus 30dp, with a 16:9 height.
-        layoutParams.width = DensityUtils.getScreenWidth() - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, Resources.getSystem().getDisplayMetrics()));
+        layoutParams.width = computeContainerWidth();
         // Example at density 3.0 on a 1080-pixel screen: width 1080 - 90 = 990 and height 990 * 9
-        // / 16 = 556. That is the same height bindVideoData gives the player.
-        layoutParams.height = (layoutParams.width * 9) / 16;
+        // / 16 = 556. bindVideoData fits the player inside this same frame.
+        layoutParams.height = frameHeightFor(layoutParams.width);
         roundFrameLayout.setLayoutParams(layoutParams);
         ((RoundFrameLayout) ((TrendVideoView) getView()).findCachedViewById(R.id.videoLayout)).setRadius(4.0f);
     }
@@ -178,4 +185,37 @@
     public final Observable<Unit> volumeClicks() {
         return ViewClicks.clicks$default((LinearLayout) ((TrendVideoView) getView()).findCachedViewById(R.id.volumeLayout), 0L, 1, null);
     }
+
+    // Screen width minus the item's horizontal margin.
+    private static int computeContainerWidth() {
+        return DensityUtils.getScreenWidth() - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTAINER_MARGIN_DP, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    // Height of a 16:9 frame of the given width, truncated.
+    private static int frameHeightFor(int width) {
+        return (width * FRAME_HEIGHT_UNITS) / FRAME_WIDTH_UNITS;
+    }
+
+    /**
+     * Sets the largest size with the given width-to-height ratio that fits inside the container,
+     * centred in it when the parent is a frame. A ratio that is not a finite positive number
+     * fills the container.
+     */
+    private static void fitInsideContainer(ViewGroup.LayoutParams layoutParams, double ratioWH, int containerWidth, int containerHeight) {
+        if (Double.isNaN(ratioWH) || Double.isInfinite(ratioWH) || ratioWH <= 0) {
+            layoutParams.width = containerWidth;
+            layoutParams.height = containerHeight;
+        } else if (containerHeight * ratioWH <= containerWidth) {
+            // Not wider than the frame: full height, with bars at the sides.
+            layoutParams.height = containerHeight;
+            layoutParams.width = Math.max(1, (int) (containerHeight * ratioWH));
+        } else {
+            // Wider than the frame: full width, with bars above and below.
+            layoutParams.width = containerWidth;
+            layoutParams.height = Math.max(1, (int) (containerWidth / ratioWH));
+        }
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        }
+    }
 }
